Only the long-nick test changes slot 308, the nick capacity. It saves and restores that slot with its own try/finally, because the @After hook only resets the fixed search slots. Any other test that needs a setting changed must repeat that boilerplate or risk leaking the value into later tests.

I want a shared way for a test to change an int slot for its own run, with the old value put back automatically afterwards.

Only one side of the nick limit is checked today. A nick that fits exactly should be checked to stay whole, and a nick that was already cut should stay stable and be saved in its cut form.

Every test here works on shared state. DataTable holds the form data and FormBuilder is a single instance. The @After hook, clearTheSearch, protects the tests from each other by writing fixed values back into a known list of search slots: strings 13 and 21, and the int pairs 14 through 20, 24 and 25. That list describes the search form's state. It says nothing about other slots that a test might tune to reach a particular code path.

aNickTooWideIsCutAtItsEnd is the one test that tunes such a slot. It reads slot 308 into a local, sets it to 100, and wraps the whole body in try/finally so that the capacity goes back even when an assertion fails. That is correct, but it is the only way the file offers. The next test that needs a different capacity, or any other setting, has to copy that shape. If someone forgets the finally, one failing assertion quietly changes the capacity for every later test in the class.

So the option I want is a per-test override. A test calls it with a slot and a value. The old value is recorded, the new one is set, and the @After hook writes every recorded value back. I keep the records in an instance field, a list of int pairs. JUnit builds a fresh FormTest for each test method, so the list naturally starts empty. I still clear it in the hook so the intent is plain.

The record has to be taken the first time a slot is overridden, and not again. Suppose a test sets 308 to 100 and later to 80. Recording both times would store 100 as the "previous" value of the second call. Restoring in reverse order would still end on the true original. But recording once per slot makes the restore correct in any order, and the list shows exactly which slots the test touched. I restore in reverse anyway, because that is the natural undo order and costs nothing.

Where the restore sits in the hook matters. It goes right after Emulator.disconnect() and before the two setString calls and the numbers loop. Suppose a test ever overrides one of the search slots, say 16. The override restore would put back whatever 16 held before that test. The fixed loop that follows then sets it to -1 as it does today. So the existing promise in the comment, that the next form opens from the same state, still holds, and the fixed values win for the slots they list. I say so in a short comment next to the restore so nobody reorders it casually.

I considered simply adding 308 to the numbers array. That would reset it to a literal, but which literal? The test only knows its value at run time, which is why it reads it into capacity first. Hard-coding a guess in the hook could leave the emulator with a capacity it never had. Recording the live value avoids that. I also considered a JUnit rule, but the file uses plain @BeforeClass and @After hooks, and a small private method fits that style better.

With the helper in place, the long-nick test loses its try/finally and its capacity local and starts with a single call that overrides 308 to 100. Its assertion stays exactly as it is. The nick is "Ян" plus 'я' letters up to 60 characters, and after a tick ten seconds ahead, field 1 must read the first 53 characters. The loop that builds the nick moves into a small static helper, nickOf(length), next to show, because the new case needs the same nick at a different length.

I also sharpen that test in two ways. First, a second tick twenty seconds ahead must leave the 53-character nick exactly as it is, so a nick that was already cut is never cut again. Second, saveFormValues must then put that 53-character string into slot 21. aFormSavesItsEditsIntoTheSlotsItShows already establishes that field 1 is copied into slot 21. Combining the two checks that what gets stored is the cut nick, not the 60-character one the user typed.

The new case, aNickThatFitsIsLeftWhole, pins the other side of the boundary. With 308 overridden to 100, a nick of exactly 53 characters is the longest one the existing comment says is allowed through. After the same tick, field 1 must still hold all 53 characters. Take a 60-character nick: the first test expects characters 0 through 52 to remain and the last seven to go. Take a 53-character nick: the new test expects nothing to change at all. An off-by-one in the cutting, such as cutting to 52 or treating 53 as too wide, would fail the new test even though the existing one passes.

I leave the choices test alone. It does set slots 24 and 25 directly, but both are in the fixed list and already go back to 0 after every test, so switching it to the override adds nothing. The sound preview and the search tests do not touch extra slots either.

The class comment at the top describes how the @After hook keeps tests independent. It is now incomplete, so it gets a sentence saying that a test can override any int slot for its own run and that the hook writes the previous value back. The comment inside the hook about the numbers array stays true as written.

The new code needs java.util.ArrayList and java.util.List. I place those imports with the other non-static imports, ahead of the javax.microedition group, matching the usual java, javax, org order. Nothing outside this test class calls into it, and the public test names that exist today are unchanged. No assertion is dropped or weakened: the long-nick test keeps its original check and gains two more.

@@ -5,7 +5,9 @@
  * preview a sound. The form data lives in DataTable and FormBuilder is a single shared instance.
  * The @After hook therefore writes the search slots back to fixed values after every test. Items
  * are reached by their position in the form, so these tests depend on the order in which
- * FormBuilder adds them.
+ * FormBuilder adds them. A test that needs any other int slot changed for its own run sets it
+ * through override, and the @After hook writes the value that slot held before the test back
+ * again, even when an assertion failed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -31,9 +36,36 @@
 		Emulator.start();
 	}
 
+	// Pairs of slot and the value it held before the test first overrode it.
+	private final List<int[]> overrides = new ArrayList<>();
+
+	/**
+	 * Sets an int slot for the current test only. The value the slot held before is recorded the
+	 * first time the slot is overridden, and the @After hook writes it back.
+	 */
+	private void override(int slot, int value) {
+		boolean known = false;
+		for (int[] entry : overrides) {
+			if (entry[0] == slot) {
+				known = true;
+			}
+		}
+		if (!known) {
+			overrides.add(new int[] {slot, DataTable.getInt(slot)});
+		}
+		DataTable.setInt(slot, value);
+	}
+
 	@After
 	public void clearTheSearch() throws Exception {
 		Emulator.disconnect();
+		// Overridden slots go back first, so the fixed values below still win for the search
+		// slots.
+		for (int i = overrides.size() - 1; i >= 0; i--) {
+			int[] entry = overrides.get(i);
+			DataTable.setInt(entry[0], entry[1]);
+		}
+		overrides.clear();
 		// The numbers array below holds pairs of slot and value. For example 16 and 17 go back to
 		// -1 and the rest to 0, so the next form opens from the same state.
 		DataTable.setString(13, "");
@@ -53,6 +85,15 @@
 		Form shown = (Form) FormBuilder.getInstance().getDisplayable();
 		Emulator.waitFor(() -> Midlet.getDisplay().getCurrent() == shown);
 		return shown;
+	}
+
+	/** Builds a nick of the given length: "Ян" followed by as many 'я' letters as it takes. */
+	private static String nickOf(int length) {
+		StringBuffer nick = new StringBuffer("Ян");
+		while (nick.length() < length) {
+			nick.append('я');
+		}
+		return nick.toString();
 	}
 
 	@Test
@@ -92,23 +133,32 @@
 
 	@Test
 	public void aNickTooWideIsCutAtItsEnd() throws Exception {
-		int capacity = DataTable.getInt(308);
-		DataTable.setInt(308, 100);
-		try {
-			Form form = show(MainController.SEARCH_FORM);
-			// The nick is "Ян" plus 58 more letters, 60 characters in all, which the tick must cut
-			// to its first 53 with slot 308 at 100.
-			StringBuffer nick = new StringBuffer("Ян");
-			while (nick.length() < 60) {
-				nick.append('я');
-			}
-			((TextField) form.get(1)).setString(nick.toString());
-			// The tick time is ten seconds ahead, so any delay it waits for is treated as passed.
-			FormBuilder.getInstance().tick(System.currentTimeMillis() + 10000, 65);
-			assertEquals(nick.substring(0, 53), ((TextField) form.get(1)).getString());
-		} finally {
-			DataTable.setInt(308, capacity);
-		}
+		override(308, 100);
+		Form form = show(MainController.SEARCH_FORM);
+		// The nick is "Ян" plus 58 more letters, 60 characters in all, which the tick must cut
+		// to its first 53 with slot 308 at 100.
+		String nick = nickOf(60);
+		((TextField) form.get(1)).setString(nick);
+		// The tick time is ten seconds ahead, so any delay it waits for is treated as passed.
+		FormBuilder.getInstance().tick(System.currentTimeMillis() + 10000, 65);
+		assertEquals(nick.substring(0, 53), ((TextField) form.get(1)).getString());
+		// A nick that was cut once is not cut again, and saving stores the cut nick in slot 21.
+		FormBuilder.getInstance().tick(System.currentTimeMillis() + 20000, 65);
+		assertEquals(nick.substring(0, 53), ((TextField) form.get(1)).getString());
+		FormBuilder.getInstance().saveFormValues();
+		assertEquals(nick.substring(0, 53), DataTable.getString(21));
+	}
+
+	@Test
+	public void aNickThatFitsIsLeftWhole() throws Exception {
+		override(308, 100);
+		Form form = show(MainController.SEARCH_FORM);
+		// 53 characters are exactly what slot 308 at 100 lets through, so the tick must keep the
+		// nick as it is.
+		String nick = nickOf(53);
+		((TextField) form.get(1)).setString(nick);
+		FormBuilder.getInstance().tick(System.currentTimeMillis() + 10000, 65);
+		assertEquals(nick, ((TextField) form.get(1)).getString());
 	}
 
 	@Test
